Rename and delete dialogs on the group list do not remember which group they were opened for. They act on whichever group was picked last, so an answer can hit the wrong group or leave its own dialog open. Each dialog should stay with its group until it closes, from a row or a long press alike.

The delete question should also name its group, and should not open for a group that is already gone. Confirming a rename with the name unchanged should simply close the dialog. If the group has vanished meanwhile, the rename should close whatever was typed.

The list has two ways into rename and two ways into delete: the row callbacks onRenameGroup and onDeleteGroup, which receive a Groups, and the long-press callbacks onRename and onDelete, which receive nothing and rely on selectedGroupId. Each of the four builds its own dialog, and the copies have drifted apart in how they remember their group.

The root cause is shared mutable state. onRenameGroup writes selectedGroupId, onConfirm reads it only when the user answers, and the positive button in onDelete does the same. The renameDialog field has the same weakness, since it always points at the last input dialog created. Between opening a dialog and answering it, nothing ties the answer to the group the user saw.

Take groups 5 "Kitchen" and 7 "Hall", with rename started on both before the first dialog is answered. That probably needs two quick taps, but nothing in these methods prevents it. selectedGroupId ends at 7 and renameDialog at the second dialog. If the user confirms "Study" in the first one and the name checks accept it, onConfirm stores it under "group:7", renames Hall and dismisses the second dialog. The first stays open. With the id and dialog kept together, the same answer stores "group:5", renames Kitchen and closes its own dialog.

Delete through onDelete has the same hole with a worse outcome. If the question opens while selectedGroupId is 5 and the field holds 7 by the time the user agrees, group 7 is deleted. onDeleteGroup avoids this because it closes over its own group and looks it up again by save id. That is the behaviour I want everywhere, so I turn its body into openDelete, taking a save id, and let both entries call it. onDelete then reads selectedGroupId once, when the question opens.

For rename I want one object per dialog. GroupRename holds the save id and its InputDialog, and is itself the listener given to that dialog. An error therefore appears in the dialog where the name was typed, and dismiss closes that dialog. openRename does the lookup and creates it, and both rename entries go through there.

A smaller option is to keep the fragment as listener and add a second id field beside renameDialog. That separates rename from the long press, but a second rename would still overwrite the pair. I could close the previous dialog whenever a new one opens, yet that throws away typed text to protect a field that need not exist. An object per rename removes the overwriting altogether.

I keep the save id in GroupRename rather than the Groups object. A reload may replace the objects in DataCenter, so a held reference could probably go stale, while the present code already looks the group up again before acting. The lookup through getGroups().get with the id stays the way to find a group at answer time, for both rename and delete.

Moving that lookup to the start of the rename answer changes one result on purpose. Today an invalid or repeated name typed for a vanished group is rejected first and the dialog stays open, asking for a better name that could never be applied. Now a null lookup closes the dialog before any name check. While the group exists, checkName still runs first and still shows its error inside the dialog.

The unchanged name deserves its own rule. The dialog opens filled with the current name, but checkGroupNameIsRepeat receives only the name and cannot tell whose it is, so it probably counts the group's own. Opening rename on "Kitchen" and confirming straight away then gives the already-existing toast and leaves the dialog open. I compare with the current name after checkName and before the repeat check: "Kitchen" again closes the dialog and writes nothing, while "Hall" still reaches the repeat check. TextUtils.equals copes with a missing name on either side.

The delete question currently shows only the config_delete_group text. Since openDelete now has the group in hand, it can put the name beneath that text, so for Kitchen the message is the existing sentence, a line break and "Kitchen". This needs no new string resource and leaves the title and both buttons alone. The same lookup lets me skip the question when the group is already gone, as onRename does today; onDelete currently asks and then does nothing.

The actual rename moves into renameGroup, next to the code that opens it. It keeps the key "group:" plus the save id, so names already stored remain valid, and it keeps the order of storing the name, setting name and icon, then redrawing. GroupRename dismisses its dialog after that, so a successful rename ends just as it does today.

The fragment stops implementing InputListener, because GroupRename takes over onConfirm. I know of callers that construct the fragment, enable refresh and call onPrepare, and of others that use the static handler; none of that changes. InputListener presumably asks for nothing beyond onConfirm, which compilation will settle. selectedGroupId keeps its name and type, but a row rename no longer writes to it, so the comments on it and at the top of the class must say so.

Two questions for the same group can still be open together. Once the first is confirmed, the second finds null at its own confirm and deleteGroup ignores it, so stacked questions are harmless. I do not add a rule forbidding several dialogs, because with each one bound to its group there is nothing left for such a rule to protect.

Tests should pin the binding first: open renames for 5 and 7, answer the first, and check that only 5 has the new name and only the first dialog closes. The delete counterpart opens through onDelete with selectedGroupId at 5, changes the field to 7, confirms, and expects 7 to survive. Further cases are the group name in the question, no question for a missing id, an unchanged name closing without a stored value, and a vanished group closing the rename even when the typed name is invalid.

@@ -1,7 +1,8 @@
 /*
  * Hosts the group list page: builds a GroupAdapter over DataCenter's groups, answers its row
  * callbacks, and runs the rename, delete and add dialogs. Row actions carry their group; the edit
- * dialog's rename and delete find it through selectedGroupId, stored on long click or rename.
+ * dialog's rename and delete find it through selectedGroupId, stored on long click. Each rename or
+ * delete dialog then keeps the save id it was opened for until it closes.
  * Reloads go through a static GroupsHandler: onPrepare sends message 100, the handler refreshes
  * adapter and description, and release stops it. Pull-to-refresh queries the groups again and
  * closes its spinner after a fixed delay.
@@ -17,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,10 +43,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
-public class GroupsFragment extends BaseWindow implements InputListener, GroupEditListener, GroupActionListener {
+public class GroupsFragment extends BaseWindow implements GroupEditListener, GroupActionListener {
     PtrClassicFrameLayout refreshLayout;
 
-    private InputDialog renameDialog;
     private AddItemDialog addItemDialog;
     private DeviceEditDialog addGroupDialog;
     /**
@@ -56,8 +57,8 @@
     RecyclerView recyclerView;
     GroupAdapter adapter;
     /**
-     * Save id of the group last long-pressed or picked for rename; onRename, onDelete and
-     * onConfirm look the group up again by it and get null once it is gone.
+     * Save id of the group last long-pressed. onRename and onDelete read it once, when they open
+     * their dialog; a dialog that is already open does not depend on it.
      */
     int selectedGroupId;
     LinearLayout descLayout;
@@ -158,10 +159,24 @@
     }
 
     @Override
-    public void onDeleteGroup(final Groups group) {
+    public void onDeleteGroup(Groups group) {
+        openDelete(group.getSaveId());
+    }
+
+    /**
+     * Asks whether to delete the group with this save id. The question belongs to that id until it
+     * closes, so a later long press cannot redirect the answer.
+     */
+    final void openDelete(final int groupId) {
+        Groups group = DataCenter.getInstance().getGroups().get(groupId);
+        // A group that is already gone leaves nothing to ask about.
+        if (group == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.hint_title);
-        builder.setMessage(R.string.config_delete_group);
+        // The group's name stands on its own line below the question.
+        builder.setMessage(activity.getString(R.string.config_delete_group) + "\n" + group.getName());
         builder.setNegativeButton(activity.getString(R.string.canlce_txt), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -173,7 +188,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Looks the group up again at confirm time, so one deleted while the dialog was
                 // open gives null and deleteGroup skips it.
-                Groups mGroup = DataCenter.getInstance().getGroups().get(group.getSaveId());
+                Groups mGroup = DataCenter.getInstance().getGroups().get(groupId);
                 deleteGroup(mGroup);
             }
         });
@@ -195,16 +210,31 @@
 
     @Override
     public void onRenameGroup(Groups group) {
-        // Stored so onConfirm knows which group to rename.
-        selectedGroupId = group.getSaveId();
-        Groups mGroups = DataCenter.getInstance().getGroups().get(selectedGroupId);
-        if (mGroups != null) {
-            // A new input dialog each time, filled with the group's current name.
-            renameDialog = (InputDialog) DialogUtils.initBaseDialog(new InputDialog(activity));
-            renameDialog.fillContent(activity.getString(R.string.rename_txt), activity.getString(R.string.hint_input_name2), mGroups.getName());
-            renameDialog.setListener(this);
-            renameDialog.show();
-        }
+        openRename(group.getSaveId());
+    }
+
+    /**
+     * Opens a rename dialog for the group with this save id, or nothing when the group is gone.
+     */
+    final void openRename(int groupId) {
+        Groups group = DataCenter.getInstance().getGroups().get(groupId);
+        if (group == null) {
+            return;
+        }
+        // A new rename each time, with its own dialog.
+        new GroupRename(groupId).open(group);
+    }
+
+    /**
+     * Stores the name under "group:" plus the save id, e.g. "group:5", then updates the group and
+     * its icon, which is derived from the new name, and redraws the list. The name must have
+     * passed the checks already.
+     */
+    final void renameGroup(Groups group, String name) {
+        ShareUtils.getInstance().setValue("group:" + group.getSaveId(), name);
+        group.setName(name);
+        group.setIconRedId(IconUtils.getGroupIcon(name));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -222,65 +252,73 @@
     @Override
     public void onRename() {
         // A group deleted since the last long click (selectedGroupId) opens no dialog.
-        if (DataCenter.getInstance().getGroups().get(selectedGroupId) == null) {
-            return;
-        }
-        renameDialog = (InputDialog) DialogUtils.initBaseDialog(new InputDialog(activity));
-        renameDialog.fillContent(activity.getString(R.string.rename_txt), activity.getString(R.string.hint_input_name2), DataCenter.getInstance().getGroups().get(selectedGroupId).getName());
-        renameDialog.setListener(this);
-        renameDialog.show();
+        openRename(selectedGroupId);
     }
 
     @Override
     public void onDelete() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.hint_title);
-        builder.setMessage(R.string.config_delete_group);
-        builder.setNegativeButton(activity.getString(R.string.canlce_txt), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // The id is read here, when the question opens, and not again when it is answered.
+        openDelete(selectedGroupId);
+    }
+
+    /**
+     * One rename, from its dialog opening to its closing. It holds the save id and the input
+     * dialog together, so an answer reaches the group and the dialog it was typed for, whatever
+     * is long-pressed or opened in between.
+     */
+    private class GroupRename implements InputListener {
+        /**
+         * Only the id is kept: the group is looked up by it on every answer, because it may have
+         * been deleted or reloaded while the dialog was open.
+         */
+        private final int groupId;
+        private final InputDialog dialog;
+
+        GroupRename(int groupId) {
+            this.groupId = groupId;
+            this.dialog = (InputDialog) DialogUtils.initBaseDialog(new InputDialog(activity));
+        }
+
+        /**
+         * Shows the dialog filled with the group's current name.
+         */
+        void open(Groups group) {
+            dialog.fillContent(activity.getString(R.string.rename_txt), activity.getString(R.string.hint_input_name2), group.getName());
+            dialog.setListener(this);
+            dialog.show();
+        }
+
+        @Override
+        public void onConfirm(String name) {
+            Groups group = DataCenter.getInstance().getGroups().get(groupId);
+            // A group removed while the dialog was open leaves nothing to rename, so the dialog
+            // closes whatever was typed.
+            if (group == null) {
                 dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton(activity.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Read by selectedGroupId at confirm time; a group gone by then gives null and
-                // nothing is deleted.
-                Groups group = DataCenter.getInstance().getGroups().get(selectedGroupId);
-                deleteGroup(group);
-            }
-        });
-        builder.show();
-    }
-
-    @Override
-    public void onConfirm(String name) {
-        // A true result from checkName rejects the name; the error shows inside the dialog, which
-        // stays open for another try.
-        if (LegitimacyUtils.checkName(name)) {
-            renameDialog.showError(activity.getString(R.string.input_group_name_error_format));
-            return;
-        }
-
-        // A true result here stops with a toast and leaves the dialog open.
-        if (LegitimacyUtils.checkGroupNameIsRepeat(name)) {
-            ToastUtil.error(activity.getString(R.string.input_group_name_already_existing));
-            return;
-        }
-        Groups group = DataCenter.getInstance().getGroups().get(selectedGroupId);
-        // A group removed while the dialog was open leaves nothing to rename.
-        if (group == null) {
-            renameDialog.dismiss();
-            return;
-        }
-        // Stores the name under "group:" plus the save id, e.g. "group:5", then updates the group
-        // and its icon, which is derived from the new name.
-        ShareUtils.getInstance().setValue("group:" + group.getSaveId(), name);
-        group.setName(name);
-        group.setIconRedId(IconUtils.getGroupIcon(name));
-        adapter.notifyDataSetChanged();
-        renameDialog.dismiss();
+                return;
+            }
+
+            // A true result from checkName rejects the name; the error shows inside the dialog,
+            // which stays open for another try.
+            if (LegitimacyUtils.checkName(name)) {
+                dialog.showError(activity.getString(R.string.input_group_name_error_format));
+                return;
+            }
+
+            // The group's own name is no repeat: nothing changes and the dialog just closes.
+            if (TextUtils.equals(name, group.getName())) {
+                dialog.dismiss();
+                return;
+            }
+
+            // A true result here stops with a toast and leaves the dialog open.
+            if (LegitimacyUtils.checkGroupNameIsRepeat(name)) {
+                ToastUtil.error(activity.getString(R.string.input_group_name_already_existing));
+                return;
+            }
+            renameGroup(group, name);
+            dialog.dismiss();
+        }
     }
 
     public void setCanRefresh(boolean canRefresh) {
